In the login step timing, the five steps that have just one start action and one end action (runCode, runCodeWithNoCache, openH5Page, loadH5Web and creditLoginDns) each carry their own hand-written copy of the same logic. Only the names and the stored start time differ, so any correction to how such a step is timed has to be repeated five times, and a slip in one copy is easy to miss. Please have that logic exist once for these steps. Action names, reported step names, elapsed values and the null result must all stay exactly as they are.

I start from the five checks for runCode, runCodeWithNoCache, openH5Page, loadH5Web and creditLoginDns. Each compares the action with a start name and, on a match, stores AuthCore.getCurrentMicrosecond() in a static long. Each then compares the action with an end name and, on a match, returns a two-element array holding the step name and the current time minus the stored one. Otherwise it returns null. Side by side, they differ in three strings and one field.

The repetition costs more than length. The start time is written on one line of a method and read on another, and the field is declared far from both. A new step copied from an existing one could easily subtract the wrong field, and it would still compile and still return a plausible number. The type system gives no help, because every start time is just a static long.

The cause is that a step has no representation of its own. Its name, its two actions and its start time belong together, yet they are spread over a field and a method body. Java cannot pass a static long by reference either, so a plain helper method could share the subtraction but not the assignment. That is why I prefer a small private nested class holding those four values, with one diff method containing the logic.

I considered the lighter option of only extracting the expression that builds the result array. It would shorten one line per check and leave both comparisons, the assignment and the null return duplicated, so the chance of pairing the wrong field with a step would remain. Keeping start times in a map keyed by step name is another possibility, but it brings boxing, lookups and a shared mutable collection into code that today only reads and writes a long.

I also limit the class to steps with exactly one start and one end action. The hydraAPLogin check shows the other shape: it closes on hydraAPLoginEnd or on hydraAPLoginFail. Covering that means the class has to accept a set of closing names, and the exact spelling of each failure name then has to be carried over. That is a reasonable follow-up, but it widens what must be verified here, and the five plain steps are already a complete group with one shape.

Deriving the action names from the step name looks tempting, since runCode goes with runCodeStart and runCodeEnd. It breaks on runCodeWithNoCache, whose actions are runCodeStartWithNoCache and runCodeEndWithNoCache, with the marker in the middle. So I pass all three strings explicitly to the constructor. It costs a few characters, and it keeps every action name searchable as a whole literal, which matters when the strings arrive from elsewhere.

In the public diff method I keep the chain and its order, and replace only the five calls with calls on the step objects. A start action still gets null from the step that records it, so it carries on to the checks after it. An end action still returns as soon as its step produces an array. I could put the five objects in an array and loop over them, but then the chain would mix a loop with individual calls and creditLoginDns would move ahead of its neighbours, for little gain.

Take runCodeStart arriving at clock value 1,000,000 and runCodeEnd at 1,250,000. Under the present lines, diffRunCode stores 1000000 in runCodeTime and returns null, then returns {"runCode", "250000"}. Under the new lines, RUN_CODE_STEP stores 1000000 in its startTime and returns null, then subtracts that same value and returns {"runCode", "250000"}. In both versions the clock is read once by this step for each of the two actions.

The case without a start deserves a check as well. If openH5PageEnd arrives first, at clock value 5,000,000, openH5PageTime is still 0 and today's result is {"openH5Page", "5000000"}. The new startTime field is an instance long, so it also defaults to 0 and gives the same array. I am not turning that into null or an error, because it would alter what is reported; a short comment in the class states it instead.

A null action also behaves as it does now. TextUtils.equals receives the literal name as its first argument and the action as its second, and I keep that order, so a null action matches neither name and the step returns null. AuthLoginCommonProxy calls LoginElapsedUtils.diff(traceId) and takes a String[]; the signature and the meaning of the result are the same for it.

Sharing between callers does not improve or worsen. Each step object is a static final field, so there is one start time per step for the whole process, and two overlapping runs of the same step still overwrite each other's start. What does stay apart is runCode and runCodeWithNoCache: they become two objects with separate start times, just as they have two fields today. I add no synchronisation, since a plain static long has none either.

Some comments have to move or be reworded. The header says a check stores the time in its own static field, which is no longer literally true for these five, so I describe it as the check's own start time, held statically. The remarks about creditLoginDns giving no result on failure, about openH5Page having no failure name, about the runCode pair and about the two code runs overlapping are still useful, so they go to the declarations of those steps, where a reader now looks for each one.

A test should pin the five steps through the public diff method, with AuthCore.getCurrentMicrosecond() replaced by a controlled clock. For each step, the start action returns null and the end action returns the exact step name and the difference as a decimal string. The runCodeWithNoCache names deserve their own assertion because of their irregular form. An interleaved run, with runCodeStart, runCodeStartWithNoCache, runCodeEnd and runCodeEndWithNoCache at different times, shows that the two start times are independent.

I would also assert that an end action with no earlier start yields the raw clock value, and that an unknown or null action yields null. The native side of AuthCore probably needs a stand-in for such a test to run off a device, which still has to be checked. The main risk in this change is a mistyped string in one of the five constructor calls, and those assertions catch exactly that.

@@ -1,8 +1,8 @@
 /*
  * Measures the time between paired login step events, given as action strings. diff passes each
- * action through a chain of checks. A check stores the current microsecond time in its own static
- * field when the action is its start name. It returns a two-element array of step name and elapsed
- * microseconds when the action is its end or failure name. Start times live in static fields
+ * action through a chain of checks. A check stores the current microsecond time as its own start
+ * time when the action is its start name. It returns a two-element array of step name and elapsed
+ * microseconds when the action is its end or failure name. Start times are held statically and
  * shared by every caller, so two overlapping runs of one step overwrite each other's start.
  */
 package com.yy.torlenor.utils;
@@ -25,8 +25,10 @@
 
     /**
      * UDB免密登录SDK DNS解析耗时
-     */
-    private static long creditLoginDnsTime;
+     * Only the end action closes this step, so a lookup that ends in failure produces no result.
+     */
+    private static final StartEndStep CREDIT_LOGIN_DNS_STEP =
+            new StartEndStep("creditLoginDns", "creditLoginDnsStart", "creditLoginDnsEnd");
 
     /**
      * UDB免密登录SDK 连接耗时
@@ -36,22 +38,31 @@
     /**
      * 生成code耗时
      */
-    private static long runCodeTime;
+    // The pair FutureTaskUtils reports around its anti code computation.
+    private static final StartEndStep RUN_CODE_STEP =
+            new StartEndStep("runCode", "runCodeStart", "runCodeEnd");
 
     /**
      * 生成code耗时
      */
-    private static long runCodeNoCacheTime;
+    // Has its own start time and action names, so this run and the one timed by RUN_CODE_STEP can
+    // overlap without overwriting each other.
+    private static final StartEndStep RUN_CODE_NO_CACHE_STEP =
+            new StartEndStep("runCodeWithNoCache", "runCodeStartWithNoCache", "runCodeEndWithNoCache");
 
     /**
      * openH5Page 耗时
      */
-    private static long openH5PageTime;
+    // There is no failure name for this step, so a page that never sends openH5PageEnd reports
+    // nothing.
+    private static final StartEndStep OPEN_H5_PAGE_STEP =
+            new StartEndStep("openH5Page", "openH5PageStart", "openH5PageEnd");
 
     /**
      * loadH5Web 耗时
      */
-    private static long loadH5WebTime;
+    private static final StartEndStep LOAD_H5_WEB_STEP =
+            new StartEndStep("loadH5Web", "loadH5WebStart", "loadH5WebEnd");
 
     /**
      * UDB免密登录SDK耗时
@@ -70,22 +81,22 @@
      * the result. Null means the action closed no step.
      */
     public static String[] diff(String action) {
-        String[] diff = diffRunCode(action);
-        if (diff != null) {
-            return diff;
-        }
-
-        diff = diffRunCodeWithNoCache(action);
-        if (diff != null) {
-            return diff;
-        }
-
-        diff = diffOpenH5(action);
-        if (diff != null) {
-            return diff;
-        }
-
-        diff = diffLoadH5(action);
+        String[] diff = RUN_CODE_STEP.diff(action);
+        if (diff != null) {
+            return diff;
+        }
+
+        diff = RUN_CODE_NO_CACHE_STEP.diff(action);
+        if (diff != null) {
+            return diff;
+        }
+
+        diff = OPEN_H5_PAGE_STEP.diff(action);
+        if (diff != null) {
+            return diff;
+        }
+
+        diff = LOAD_H5_WEB_STEP.diff(action);
         if (diff != null) {
             return diff;
         }
@@ -105,7 +116,7 @@
             return diff;
         }
 
-        diff = diffCreditLoginDns(action);
+        diff = CREDIT_LOGIN_DNS_STEP.diff(action);
         if (diff != null) {
             return diff;
         }
@@ -155,21 +166,6 @@
     }
 
     /**
-     * UDB 免密登录SDK DNS解析耗时
-     */
-    private static String[] diffCreditLoginDns(String action) {
-        if (TextUtils.equals("creditLoginDnsStart", action)) {
-            creditLoginDnsTime = AuthCore.getCurrentMicrosecond();
-        }
-        // Only the end action closes this step, so a lookup that ends in failure produces no
-        // result.
-        if (TextUtils.equals("creditLoginDnsEnd", action)) {
-            return new String[]{"creditLoginDns", (AuthCore.getCurrentMicrosecond() - creditLoginDnsTime) + ""};
-        }
-        return null;
-    }
-
-    /**
      * UDB 免密登录SDK 连接耗时
      */
     private static String[] diffCreditLoginConnect(String action) {
@@ -185,65 +181,6 @@
     }
 
     /**
-     * UDB 生成CODE耗时
-     */
-    private static String[] diffRunCode(String action) {
-        if (TextUtils.equals("runCodeStart", action)) {
-            runCodeTime = AuthCore.getCurrentMicrosecond();
-        }
-        // Closes the span opened by runCodeStart, the pair FutureTaskUtils reports around its anti
-        // code computation.
-        if (TextUtils.equals("runCodeEnd", action)) {
-            return new String[]{"runCode", (AuthCore.getCurrentMicrosecond() - runCodeTime) + ""};
-        }
-        return null;
-    }
-
-    /**
-     * UDB 生成CODE耗时
-     */
-    private static String[] diffRunCodeWithNoCache(String action) {
-        // Uses its own field and action names, so this run and the one timed by diffRunCode can
-        // overlap without overwriting each other.
-        if (TextUtils.equals("runCodeStartWithNoCache", action)) {
-            runCodeNoCacheTime = AuthCore.getCurrentMicrosecond();
-        }
-        if (TextUtils.equals("runCodeEndWithNoCache", action)) {
-            return new String[]{"runCodeWithNoCache", (AuthCore.getCurrentMicrosecond() - runCodeNoCacheTime) + ""};
-        }
-        return null;
-    }
-
-    /**
-     * UDB 打开H5页面耗时
-     */
-    private static String[] diffOpenH5(String action) {
-        if (TextUtils.equals("openH5PageStart", action)) {
-            openH5PageTime = AuthCore.getCurrentMicrosecond();
-        }
-        // There is no failure name for this step, so a page that never sends openH5PageEnd reports
-        // nothing.
-        if (TextUtils.equals("openH5PageEnd", action)) {
-            return new String[]{"openH5Page", (AuthCore.getCurrentMicrosecond() - openH5PageTime) + ""};
-        }
-        return null;
-    }
-
-    /**
-     * UDB H5页面页面加载时长耗时
-     */
-    private static String[] diffLoadH5(String action) {
-        if (TextUtils.equals("loadH5WebStart", action)) {
-            loadH5WebTime = AuthCore.getCurrentMicrosecond();
-        }
-        if (TextUtils.equals("loadH5WebEnd", action)) {
-            return new String[]{"loadH5Web", (AuthCore.getCurrentMicrosecond() - loadH5WebTime) + ""};
-        }
-        return null;
-    }
-
-
-    /**
      * UDB 免密登录SDK耗时
      */
     private static String[] diffUDBCreditLogin(String action) {
@@ -273,4 +210,32 @@
         return null;
     }
 
+    /**
+     * A step opened by one start action and closed by one end action, with no failure action.
+     */
+    private static class StartEndStep {
+
+        private final String name;
+        private final String startAction;
+        private final String endAction;
+        private long startTime;
+
+        StartEndStep(String name, String startAction, String endAction) {
+            this.name = name;
+            this.startAction = startAction;
+            this.endAction = endAction;
+        }
+
+        String[] diff(String action) {
+            if (TextUtils.equals(startAction, action)) {
+                startTime = AuthCore.getCurrentMicrosecond();
+            }
+            // If no start was seen, startTime is 0 and the value is the raw clock reading.
+            if (TextUtils.equals(endAction, action)) {
+                return new String[]{name, (AuthCore.getCurrentMicrosecond() - startTime) + ""};
+            }
+            return null;
+        }
+    }
+
 }
